The apply tests promise more than they check. The header says each apply emits one ApplyEvent, yet a view model that sends the event twice still passes. The template case ignores the UI states altogether, and would accept empty files or one file standing in for all three downloads. Nothing covers applying something while an earlier result is already in place, which is what users do all the time. Please make the tests fail on a repeated event, check progress and real, separate downloads for templates, and cover a later apply replacing an earlier one.

The header comment sets the contract: applying a wallpaper with a button, or a template, must download files, report progress, emit one ApplyEvent and leave the result in the applied store. The word "one" is the part applyAndWait cannot verify. It keeps a single nullable variable, the collector assigns it on each ApplyEvent, and the loop stops as soon as it is non-null.

Two sent events show the gap. Under the present lines, if the second arrives in a later round of the loop, it is never seen, because the loop has already ended. If both arrive within the same 20 ms advance of the looper, the second silently overwrites the first. Either way the function returns normally. With a list in place of the variable and a little more looper time after the first arrival, the list has size 2 and the check for exactly one fails.

The other end of the range has to keep failing too. Today, when no event comes within 10 s, applied is null and the !! throws. With the list, its size is 0 and the same count assertion fails, expecting 1 and finding 0. That is at least as strict as before, and it says what went wrong better than a null pointer does. An event that slips in during the extra time after the 10 s would be accepted, which I consider harmless for a limit meant only to stop a hung test.

The extra time needs the same stepping as the main wait: advance the looper by 20 ms, then sleep 5 ms so that other threads can post back. A single longer idleFor call would be shorter, but it gives background threads no real time, and a duplicate posted from a download thread could be missed. So I want the stepping in one small function that takes a time limit and a stop condition, used first with 10 s and then with 200 ms. The second call stops early once a second event is in, since the verdict is already known.

The extra 200 ms applies to every call of applyAndWait, so each successful apply takes about that much longer. I accept that in a handful of tests. It also means the states list is read slightly later than now, so its last element is the state the view model settles on, not merely the one current when the event arrives. That is a stricter reading, and the one a screen showing progress cares about; if the view model resets its state after the event, this will probably surface it, and that has to be checked when the tests first run.

The template test discards the states by destructuring into an underscore. Since the header makes the same progress promise for both kinds of apply, I want the template case to require that some state is loading and that the last one equals ApplyUiState(false, 1f). The template event goes through the same view model, so the final state is probably built the same way.

The file checks in the template test are also weak. They call exists() on the wallpaper's localUrl and on the button's action and url. If all three strings held the same path, every exists() would return true, though the test name speaks of three downloads. An empty file left by a download that opened its target and wrote nothing would pass as well.

Gathering the three paths in a list settles both. For three equal paths, the distinct count is 1 where 3 is required, so the test fails. For a zero-byte file, length() > 0 is false. A missing file also has length 0, so the existing requirement that each file exists is still enforced. This relies on the template's media being non-empty and stored separately, which the existing comment about the three downloads suggests but which still has to be confirmed against the server's files.

I would like to compare the template's files with the served ones by size, but I do not know from these lines which template properties hold the source addresses, and guessing at names is no basis for a test. Non-empty and distinct is what the values already used here can support.

The missing scenario is a second apply over an existing result. Both present tests apply once, so a store that kept its first value, or merged the old button into the new result, would go unnoticed. The new case applies the template first and then the first wallpaper with the neon button. That order gives the clearest evidence, because the wallpaper id and the button id are both known inputs. It then requires the second result to differ from the first, to carry that wallpaper's id and the id "neon", and to be what appliedEntity returns.

That case needs the same wallpaper and template that the present tests load inline. Copying the loading code would also copy the comment on why category -1 is filled before its flow is read, so I move both loads into private functions beside graph. They keep the same calls in the same order. As expression bodies they infer their types, so no new entity imports are needed. They read graph afresh on each call, so the point of its getter still holds. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

Running two applies in one test builds two view models from the graph's repositories. Each run collects into its own lists, and the first run has had its event and its settling time before the second begins, so their events should not mix. The header also needs mending, since it says the looper runs only until the event arrives; it should mention the extra time and the replacement of an earlier result. The existing test names, inputs and store checks stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the apply view model against a local media file server. Applying a store wallpaper with a
  * button, and applying a template, must each download their files, report progress, emit one
- * ApplyEvent and leave the result in the applied store. applyAndWait builds the view model from
- * the graph's repositories, collects its events and UI states, then runs the main looper until the
- * event arrives.
+ * ApplyEvent and leave the result in the applied store, in place of anything applied before.
+ * applyAndWait builds the view model from the graph's repositories, collects its events and UI
+ * states, then runs the main looper until the event arrives and a little longer, so that a
+ * repeated event is noticed.
  */
 package app.apply
 
@@ -23,6 +24,7 @@
 import mediaserver.MediaFileServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,15 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as MyApplication).component()
 
+    private fun firstWallpaper() = runBlocking {
+        // loadWallpapers fills category -1 before its flow is read, so the first emission
+        // already holds the first wallpaper.
+        graph.categoriesSource.get().loadWallpapers(-1, 0)
+        graph.categoriesSource.get().wallpapersFlow(-1).first().first()
+    }
+
+    private fun firstTemplate() = runBlocking { graph.templateRepository.get().getCategories(); graph.templateRepository.get().getTemplates("1").first().first() }
+
     @Before
     fun startServer() {
         // Started before each test and stopped after it, so every download in the test has a
@@ -51,35 +62,37 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper until the view model has sent ApplyEvent; returns it and the states seen. */
+    /** Checks that the view model sends exactly one ApplyEvent; returns its result and the states seen. */
     private fun applyAndWait(event: ApplyEvents): Pair<AppliedEntity, List<ApplyUiState>> {
         val viewModel = ApplyViewModel(ApplyUseCaseDependencies(graph.downloadRepository.get(), graph.fileRepository.get(), graph.applyRepository.get()))
-        var applied: AppliedEntity? = null
+        val applied = mutableListOf<AppliedEntity>()
         val states = mutableListOf<ApplyUiState>()
         // Both collectors are launched before onEvent so that neither the early states nor the
         // event are missed.
-        viewModel.viewModelScope.launch { viewModel.events().collect { if (it is ApplyEvent) applied = it.applied } }
+        viewModel.viewModelScope.launch { viewModel.events().collect { if (it is ApplyEvent) applied.add(it.applied) } }
         viewModel.viewModelScope.launch { viewModel.uiState.collect { states.add(it as ApplyUiState) } }
         viewModel.onEvent(event)
-        val deadline = System.currentTimeMillis() + 10_000
+        runMainLooper(10_000) { applied.isNotEmpty() }
+        // A repeated event or a late state would arrive in this extra time.
+        runMainLooper(200) { applied.size > 1 }
+        assertEquals("number of ApplyEvents", 1, applied.size)
+        return applied.single() to states
+    }
+
+    /** Runs the main looper until done returns true, for at most the given real time. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         // Advances the main looper by 20 ms, then sleeps 5 ms in real time so that work on other
-        // threads can post back, for at most 10 s. On timeout applied is still null, and the !!
-        // below fails the test.
-        while (applied == null && System.currentTimeMillis() < deadline) {
+        // threads can post back.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        return applied!! to states
     }
 
     @Test
     fun storeWallpaperWithButtonsAppliesWithProgressAndIsWhatTheCallScreenReads() {
-        val wallpaper = runBlocking {
-            // loadWallpapers fills category -1 before its flow is read, so the first emission
-            // already holds the first wallpaper.
-            graph.categoriesSource.get().loadWallpapers(-1, 0)
-            graph.categoriesSource.get().wallpapersFlow(-1).first().first()
-        }
+        val wallpaper = firstWallpaper()
         val button = ButtonEntity("neon", "Neon", "")
         val (applied, states) = applyAndWait(ApplyEvents.ApplyButtonEvent(wallpaper, button))
 
@@ -96,14 +109,29 @@
 
     @Test
     fun templateAppliesItsThreeDownloadsAsBackgroundAndButtons() {
-        val template = runBlocking { graph.templateRepository.get().getCategories(); graph.templateRepository.get().getTemplates("1").first().first() }
-        val (applied, _) = applyAndWait(ApplyEvents.ApplyTemplateEvent(template))
+        val (applied, states) = applyAndWait(ApplyEvents.ApplyTemplateEvent(firstTemplate()))
 
+        assertTrue(states.any { it.isLoading })
+        assertEquals(ApplyUiState(false, 1f), states.last())
         assertEquals(2, applied.extras)
         // The three downloads are the background and the button's action and url files, and each
-        // must exist on disk.
-        assertTrue(File(applied.wallpaper.localUrl).exists())
-        assertTrue(File(applied.button.action).exists() && File(applied.button.url).exists())
+        // must be a non-empty file of its own.
+        val downloads = listOf(applied.wallpaper.localUrl, applied.button.action, applied.button.url)
+        assertEquals(3, downloads.distinct().size)
+        assertTrue(downloads.all { File(it).length() > 0 })
+        assertEquals(applied, graph.appliedStore.get().appliedEntity)
+    }
+
+    @Test
+    fun laterApplyReplacesWhatWasAppliedBefore() {
+        val wallpaper = firstWallpaper()
+        val (earlier, _) = applyAndWait(ApplyEvents.ApplyTemplateEvent(firstTemplate()))
+        val (applied, _) = applyAndWait(ApplyEvents.ApplyButtonEvent(wallpaper, ButtonEntity("neon", "Neon", "")))
+
+        // Neither the template's background nor its button may survive the second apply.
+        assertNotEquals(earlier, applied)
+        assertEquals(wallpaper.id, applied.wallpaper.id)
+        assertEquals("neon", applied.button.id)
         assertEquals(applied, graph.appliedStore.get().appliedEntity)
     }
 }
